If the list is refreshed while a load-more request is still pending, the late load-more response is still applied. It appends an old page's items to the freshly reloaded list and moves the page counter forward again, so later load-mores skip pages. It can also stop the refresh indicator early. Responses that arrive after a refresh has started should no longer change the list, the page or the refresh indicator.

Refresh and load-more both go through initNet. It copies page into requestPage, and onResponse then sets page back to requestPage. A page-1 response clears the adapter and any other page is appended. Nothing ties a response to the state of the list when the request was sent. A pull-to-refresh sets page to 1 and starts a new request, but an earlier load-more may still be in flight. When that late response arrives, onResponse applies it as if nothing had changed in between. Its onComplete also calls finishRefresh, which can stop the newer refresh's indicator before that request has finished.

Here is a concrete case. Three pages are loaded, 30 items. The user loads more, which sends page 4, then pulls to refresh before the reply arrives, which sends page 1. If page 1 answers first, the adapter is cleared and refilled with 10 items, and page becomes 1. Then the page-4 reply arrives. It appends its 10 items after page 1's and sets page to 4. The next load-more asks for page 5, so pages 2 and 3 never appear and the list holds page 1 followed by page 4. With the fix, the page-4 reply is seen as outdated and ignored. The list stays at page 1's 10 items, page stays 1, and the next load-more asks for 2.

I'll keep a generation counter next to page. Every page-1 request starts a new generation, and each request remembers the generation it was sent under. Comparing page numbers alone can't do this job, because a stale load-more for page 4 looks exactly like a legitimate one. Cancelling the earlier request isn't an option either, because AppPresenter.getMessageList offers no handle for that. Bumping the generation inside initNet rather than in onRefresh covers every page-1 request, including the first load, and keeps the refresh listener unchanged.

In onComplete, an outdated request still calls finishLoadMore, since its load-more indicator has to stop. It skips finishRefresh, because a refresh indicator that is still spinning belongs to the newer request. If the outdated request was itself an earlier refresh overtaken by a second one, finishLoadMore does nothing harmful and the second refresh still ends its own indicator. Requests within the same generation behave as before. A normal refresh or load-more with no overlap gives the same list, page and load-more enablement as today. A page-1 reply still clears the adapter and short pages still turn load-more off. The onLoadMore decrement and the comment about the captured page stay correct.

One ordering remains. A load-more started during a refresh shares that refresh's generation. If it replied first, the later page-1 reply would clear it, which is the correct final state. A test should cover the overlap case: send page 4, start a refresh, deliver page 1 and then page 4. It should check that the adapter holds only page 1's items, that page is 1, and that the refresh indicator is finished by the page-1 request and not by the stale one.

@@ -52,6 +52,12 @@
      * This is the 1-based page index sent to getMessageList, and a refresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Every page-1 request starts a new generation, and a response from an older generation is
+     * dropped so a late load-more can't append to or re-page a list that was refreshed meanwhile.
+     */
+    private int listGeneration = 0;
 
     private TextView tvRight;
     private QuickDialog quickDialogUnUpdate;
@@ -159,9 +165,18 @@
         // number. For example, with page 2, load-more sends 3, page falls back to 2, and
         // onResponse sets it to 3.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         appPresenter.getMessageList(requestPage, PushForm, new QuickObserver<List<MessageModel>>(this) {
             @Override
             public void onResponse(List<MessageModel> models) {
+                if (generation != listGeneration) {
+                    // A newer refresh replaced the list while this page was loading, so its items
+                    // and page number no longer belong here.
+                    return;
+                }
                 page = requestPage;
                 // Only a page-1 response clears the old items, so a refresh replaces the list
                 // while load-more appends to it.
@@ -177,8 +192,13 @@
             @Override
             public void onComplete() {
                 // Both indicators are stopped here because the same request serves refresh and
-                // load-more.
+                // load-more. An outdated request only stops load-more and leaves the refresh
+                // indicator to the newer page-1 request.
                 super.onComplete();
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
